NM clusters and nodes can be collected for one bus type or for all of them. Once a mixed set is collected, though, its questions can only be answered for the whole mix. Passive mode, the NM ECUs, the cluster couplings and PNC participation all blend CAN, FlexRay, UDP and J1939, so a FlexRay node can decide the passive mode someone wants for CAN. Let callers optionally restrict each of these four queries to a bus type, using the same selection they already use when collecting. Existing calls must compile unchanged and return what they return today.

The helpers in this class that matter here fall into two groups. One collects NM clusters and nodes and accepts an INmBusTypeAdapter, so a caller decides at that point which bus types are wanted. The other takes what has been collected and derives something from it: the cluster couplings, the NM ECUs, the passive mode and whether any cluster takes part in PNC. None of the four signatures in that second group has a bus type parameter, so the selection is only available at the moment of collecting.

That is fine for a caller that works with one bus type from start to finish. The FlexRay transformer passes FLEXRAY_BUS_TYPES and the UDP one passes ETHERNET_BUS_TYPES, so their sets are narrow already. ComMTransformer and PncHelper pass ALL_BUS_TYPES instead. Code holding such a mixed result has to collect again with a narrower adapter, or write its own filter, before it can ask a question about CAN alone.

The mix matters because these queries aggregate. isAnyNmClusterParticipatingInPNC starts with false, walks every cluster it is given and stops with true at the first one for which isPNCParticipationActivated holds. Take a CAN cluster with participation set to false and a UDP cluster with it set to true. Today the answer is true, and nothing tells the caller that CAN contributed nothing to it. With the CAN selection the UDP cluster is passed over, the loop ends without a hit and the answer is false. With the Ethernet selection it is still true.

Passive mode shows the same effect more sharply, since its documented rule lets a single FALSE win over everything else. Suppose a CAN cluster holds one node with passive mode TRUE and a FlexRay cluster holds one node with FALSE. The loop visits both nodes, so the result is FALSE. Restricted to CAN, only the TRUE node is left and the result becomes TRUE. Restricted to FlexRay it stays FALSE. An undefined value on a foreign bus has a similar influence, because by the same rule it turns a would-be true into null.

The natural vocabulary for the restriction is the adapter that already exists. It has one predicate for clusters and one for nodes, which is all these queries need. I don't want to add an enum of bus types or a Class parameter next to it: callers would then have two ways to say the same thing, and any adapter written elsewhere would only work for collecting. The interface keeps its two methods exactly as they are, so other implementations, if there are any, still compile. It only gains a description that says it now serves both purposes.

I considered giving INmBusTypeAdapter a third predicate for couplings. It isn't needed. The coupling query already looks at each coupled cluster and asks whether it is in the given set, so asking the adapter about that same cluster settles the bus type. A coupling is then returned when at least one of its coupled clusters is both accepted and among the given ones. For a set holding one CAN and one FlexRay cluster, each coupled within its own bus, the present code returns both couplings, and the CAN selection returns just the first.

Another option is to offer a single public filter over the collected map and leave the four queries alone. That covers passive mode and the NM ECUs, which take the map, but the coupling query takes a Set of clusters and the PNC query takes a Collection. A caller holding just a key set would have no use for a map filter. An optional last argument on each query reads the same in all four places, so I prefer that and keep the map filter as a private detail.

For compatibility each existing signature stays and hands over to the extended one with ALL_BUS_TYPES. That keeps a single body per query, so the restricted and unrestricted answers can't drift apart. It relies on ALL_BUS_TYPES accepting every cluster and every node, which its name promises and which a test should hold fast. CanNmTransformer, NmTransformer and UdpNmTransformer go on calling the shorter forms with the arguments they pass now.

The two map-based queries share a private method, selectByBusType, that builds a reduced map. It checks the cluster first and then each of its nodes, because the adapter has a separate say on both. Checking only the cluster would be enough for tidy models, but an adapter may well accept a cluster and still turn down some of its nodes, and the restricted query should respect that just as collecting does. Clusters left without nodes are dropped, which makes no difference to either query, since both only look at nodes.

The reduced map is always a new one with new node sets. The input belongs to the caller and is probably used again afterwards, for instance for a second question about another bus, so removing entries in place would be a nasty surprise. I use LinkedHashMap and LinkedHashSet for the copy so that iteration order follows the input. The NM ECUs are therefore gathered in the same order as before, which matters if generated configuration depends on it, as I assume it may. The copying costs a little on the unrestricted path as well, but it is linear in the number of nodes and does not seem worth a special case.

Some edges need a definite answer. If nothing matches the selection, the coupling and ECU queries return empty sets and the PNC query returns false, which is what they already give for empty input. Passive mode returns null in that case, because its result starts as null and no node is there to change it. Null already means that no clear statement is possible, so I keep that meaning and spell it out in the description, since a caller asking about a bus the ECU doesn't use will run into it.

An NM ECU can be reached from nodes on more than one bus. With a selection it is returned as soon as one accepted node refers to it, even if other nodes of the same ECU were left out. That seems the right reading: the question is which NM ECUs belong to the nodes on this bus, not which belong to it exclusively. Nodes without an NM ECU are still skipped by the null check in the inner loop, so the restriction adds no new failure there.

Apart from the four queries, only an import of Map is needed, for walking the entries with their cluster keys. The loops in the passive mode and ECU queries keep their shape and just iterate over the reduced map. The coupling and PNC queries need one more condition each, evaluated before the existing one, so a cluster of another bus is never asked about its PNC participation.

A test should build one mixed map with a CAN and a FlexRay cluster and put the examples above to it: passive mode FALSE without a selection, TRUE for CAN, FALSE for FlexRay and null for J1939. It should do the same for PNC participation, for the couplings and for an NM ECU shared by two buses. It should also check that the input map is unchanged after a restricted call, that a custom adapter turning down a single node is respected, and that every shorter form gives the same result as the longer one with ALL_BUS_TYPES.

@@ -36,12 +36,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 public class NmInfoCollector {
 
+  /**
+   * Selects {@link INmCluster}s and {@link INmNode}s by their bus type. It is used while collecting
+   * them from an {@link ISystem} as well as for restricting queries on {@link INmCluster}s and
+   * {@link INmNode}s which are already collected.
+   */
   public interface INmBusTypeAdapter {
 
     boolean retainCluster(INmCluster clst);
@@ -246,15 +252,62 @@
    */
   public static LinkedHashSet<INmClusterCoupling> getNmClusterCouplingsOfNmClusters(
       Set<INmCluster> nmClusters, ISystem systemModel) {
+    return getNmClusterCouplingsOfNmClusters(nmClusters, systemModel, ALL_BUS_TYPES);
+  }
+
+  /**
+   * Same as {@link #getNmClusterCouplingsOfNmClusters(Set, ISystem)}, but only the
+   * {@link INmCluster}s accepted by the adapter are taken into account.
+   *
+   * @param nmClusters
+   * @param systemModel
+   * @param adapter an adapter to select the type of the {@link INmCluster}s to be considered
+   *
+   * @return {@link LinkedHashSet} of {@link INmClusterCoupling}s coupling any of the given
+   *         {@link INmCluster}s which is accepted by the adapter
+   */
+  public static LinkedHashSet<INmClusterCoupling> getNmClusterCouplingsOfNmClusters(
+      Set<INmCluster> nmClusters, ISystem systemModel, INmBusTypeAdapter adapter) {
     LinkedHashSet<INmClusterCoupling> ret = new LinkedHashSet<>();
     for (INmConfig nmConfig : SystemModelAdaptor.getNmConfigsOfSystem(systemModel)) {
       for (INmClusterCoupling coupling : nmConfig.getNmClusterCouplings()) {
         Set<INmCluster> coupledClusters = getCoupledClusters(coupling);
         for (INmCluster coupledCluster : coupledClusters) {
-          if (nmClusters.contains(coupledCluster)) {
+          if (adapter.retainCluster(coupledCluster) && nmClusters.contains(coupledCluster)) {
             ret.add(coupling);
           }
         }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reduces the given {@link INmCluster}s and {@link INmNode}s to those accepted by the adapter. The
+   * order is kept, the input is not modified and clusters without any accepted node are omitted.
+   *
+   * @param nmClusters
+   * @param adapter
+   *
+   * @return new {@link LinkedHashMap} with the accepted {@link INmCluster}s and {@link INmNode}s
+   */
+  private static LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> selectByBusType(
+      LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClusters, INmBusTypeAdapter adapter) {
+    LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> ret = new LinkedHashMap<>();
+    for (Map.Entry<INmCluster, LinkedHashSet<INmNode>> entry : nmClusters.entrySet()) {
+      // only treat clusters of the given type
+      if (!adapter.retainCluster(entry.getKey())) {
+        continue;
+      }
+      final LinkedHashSet<INmNode> nmNodes = new LinkedHashSet<>();
+      for (INmNode nmNode : entry.getValue()) {
+        if (adapter.retainNode(nmNode)) {
+          nmNodes.add(nmNode);
+        }
+      }
+      // skip if no {@link INmNode}s were accepted
+      if (!nmNodes.isEmpty()) {
+        ret.put(entry.getKey(), nmNodes);
       }
     }
     return ret;
@@ -281,8 +334,24 @@
    */
   public static LinkedHashSet<INmEcu> getNmEcusOfNmClusters(
       LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClusters) {
+    return getNmEcusOfNmClusters(nmClusters, ALL_BUS_TYPES);
+  }
+
+  /**
+   * Same as {@link #getNmEcusOfNmClusters(LinkedHashMap)}, but only the {@link INmCluster}s and
+   * {@link INmNode}s accepted by the adapter are taken into account.
+   *
+   * @param nmClusters
+   * @param adapter an adapter to select the type of the {@link INmCluster}s and {@link INmNode}s to
+   *        be considered
+   *
+   * @return {@link LinkedHashSet} of {@link INmEcu}s referred to by at least one accepted
+   *         {@link INmNode}
+   */
+  public static LinkedHashSet<INmEcu> getNmEcusOfNmClusters(
+      LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClusters, INmBusTypeAdapter adapter) {
     LinkedHashSet<INmEcu> ret = new LinkedHashSet<>();
-    for (LinkedHashSet<INmNode> nodes : nmClusters.values()) {
+    for (LinkedHashSet<INmNode> nodes : selectByBusType(nmClusters, adapter).values()) {
       for (INmNode node : nodes) {
         if (node.getNmIfEcu() != null) {
           ret.add(node.getNmIfEcu());
@@ -304,11 +373,30 @@
    */
   public static Boolean getNmPassiveModeEnableFromNodes(
       LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClustersAndNodesOfEcu) {
+    return getNmPassiveModeEnableFromNodes(nmClustersAndNodesOfEcu, ALL_BUS_TYPES);
+  }
+
+  /**
+   * Same as {@link #getNmPassiveModeEnableFromNodes(LinkedHashMap)}, but only the
+   * {@link INmCluster}s and {@link INmNode}s accepted by the adapter are taken into account.
+   *
+   * @param nmClustersAndNodesOfEcu
+   * @param adapter an adapter to select the type of the {@link INmCluster}s and {@link INmNode}s to
+   *        be considered
+   *
+   * @return {@code false} if any accepted node has NmPassiveModeEnabled set to FALSE, otherwise
+   *         {@code null} if any accepted node has it undefined or if there is no accepted node at
+   *         all, otherwise {@code true}
+   */
+  public static Boolean getNmPassiveModeEnableFromNodes(
+      LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClustersAndNodesOfEcu,
+      INmBusTypeAdapter adapter) {
     Boolean ret = null;
     boolean anyNodeHasNmPassiveModeEnabledFalse = false;
     boolean anyNodeHasNmPassiveModeEnabledTrue = false;
     boolean anyNodeHasNmPassiveModeEnabledUndefined = false;
-    for (LinkedHashSet<INmNode> nmNodesOfClusterAndEcu : nmClustersAndNodesOfEcu.values()) {
+    for (LinkedHashSet<INmNode> nmNodesOfClusterAndEcu : selectByBusType(nmClustersAndNodesOfEcu,
+        adapter).values()) {
       for (INmNode node : nmNodesOfClusterAndEcu) {
         if (node.isNmPassiveModeEnabledValid()) {
           if (!node.getNmPassiveModeEnabled()) {
@@ -461,9 +549,22 @@
    * @return {@code true} if at least one NM cluster participates in PNC
    */
   public static boolean isAnyNmClusterParticipatingInPNC(Collection<INmCluster> nmClsts) {
+    return isAnyNmClusterParticipatingInPNC(nmClsts, ALL_BUS_TYPES);
+  }
+
+  /**
+   * is any of the NM clusters accepted by the adapter participating in PNC
+   *
+   * @param nmClsts
+   * @param adapter an adapter to select the type of the {@link INmCluster}s to be considered
+   *
+   * @return {@code true} if at least one accepted NM cluster participates in PNC
+   */
+  public static boolean isAnyNmClusterParticipatingInPNC(Collection<INmCluster> nmClsts,
+      INmBusTypeAdapter adapter) {
     boolean ret = false;
     for (INmCluster nmClst : nmClsts) {
-      if (isPNCParticipationActivated(nmClst)) {
+      if (adapter.retainCluster(nmClst) && isPNCParticipationActivated(nmClst)) {
         ret = true;
         break;
       }
